Deleting a business view only works by name. The list and update actions already accept an id, either as a bare number or with the bv_ prefix, and list prints each view's id in its bv_id element. So a script that finds a view by id still has to look up and pass its name to delete it. Names are also awkward to quote on a command line.

Delete should accept an id the same way list and update do, and treat it the same way. When both an id and a name are given, the id decides, as it does for list and update. A malformed id should give the usual bad-id error. Deleting by name alone should behave exactly as it does now.

The delete branch of doCommand reads only the name property. If the name is missing it posts DelSpecBVName.txt and stops. Otherwise it looks the view up with objMgr.getBusinessView(name), refuses default views, calls removeBusinessView and posts a success note or a failure error. Every outcome is printed by the same three-step pattern: an optional error or success tag when xml is set, the postError or postNote call, then the optional closing tag. That pattern is written out five times in this one branch.

The list and update branches both read an id property. They strip every "bv_" from it and parse the rest with Integer.parseInt. A parse failure becomes an exception carrying the BadBVId.txt message, and the top-level catch prints it. Both branches prefer the id when it is present. That parsing block is copied word for word in the two branches. Delete never got the equivalent, even though list output carries the id for every view. A user who works from that output can select a view by id everywhere except where it is removed.

The gap therefore sits in delete, and the fix is to give delete the same id selection. I see two ways to do it. One is to paste the parsing block a third time. The other is to pull it into one private helper that list, update and delete all call. A third copy would spread one rule ("bv_ is stripped, the stripped text must be an integer, otherwise BadBVId") across three places that could drift apart. So I move it into parseBusinessViewId. The helper keeps the existing behaviour exactly. It calls replaceAll("bv_","") on the input, returns Integer.parseInt of the result, and on any exception throws a new Exception whose message is rsTool.formatMessage("BadBVId.txt", ...) on the stripped string, which is the value the current blocks pass. The comment explaining the stripping moves with it. The list and update branches then assign id from the helper, and everything after that assignment stays as it is.

Rewriting the delete branch is also the natural moment to replace its five repeated wrapping blocks. Each outcome gets one call to a small helper that takes the writer, the xml flag and the message. postXMLError writes the error tags around rsTool.postError, and postXMLNote writes the success tags around rsTool.postNote. The tags, their order and the messages stay as they are today; only the repetition goes away. I leave the catch block of doCommand alone. It prints a stack trace between the tags when debug is set, so it does not fit the helper, and it already behaves correctly for delete.

rsTool.postError is called inside setDefaultState's catch clause in a method with no throws clause, so it cannot raise a checked exception. I have not confirmed the same for postNote. Both wrappers therefore declare throws Exception. That costs nothing, because their only callers are inside doCommand's try block, and doCommand itself declares throws Exception.

The new delete branch first reads xml, name and id. If both id and name are absent it posts DelSpecBVName.txt as before. That key is the existing message for a missing view selector. I reuse it because resource texts are outside this change and no other fitting key exists. If an id is present the view comes from objMgr.getBusinessView(parseBusinessViewId(idStr)), the int overload the list and update branches already use. Otherwise it comes from getBusinessView(name). A null result posts DelBVNoExist.txt whichever way the view was selected. That keeps a single "does not exist" message for delete rather than borrowing the list branch's BusinessViewIdNotFound text.

The default-view refusal, removeBusinessView and the success and failure messages follow unchanged, each through the wrapper. The branch still opens no businessviews element, so doEndBusinessView stays false on this path. The comment at the top of the branch still holds, and I extend it to say that an id wins over a name.

Take the input "delete id=bv_7" with view 7 existing and not the default. Today name is null, so the output is the DelSpecBVName.txt error and nothing is removed. With the change, "bv_7" becomes "7", then 7, and getBusinessView(7) finds the view. removeBusinessView runs and, in xml mode, the output is a success element around the RemoveBVSucceeded.txt note. Take "delete id=seven xml" instead. The helper throws with the BadBVId.txt message formatted with "seven". The catch block in doCommand prints it between error tags, and no businessviews closing tag follows, because none was opened.

One caller-visible difference needs to be stated in the task. When both name and id are passed to delete, today the name decides and the id is ignored. After the change the id decides, as it already does in list and update. A script that passes both with mismatched values would target a different view. That is the consistency the task asks for, and the task says so explicitly. Delete with only a name follows exactly the same lookups, checks and messages as before.

Edge cases follow from the shared helper. "bv_bv_3" still parses to 3, because replaceAll removes every occurrence, just as the list branch does today. An empty id string, "id=" with no value, fails Integer.parseInt and raises BadBVId rather than falling back to the name. That matches list and update, which also only check idStr against null. A negative or unknown id reaches getBusinessView, and a null result gives DelBVNoExist.txt. An id naming the default view gives RemoveBVSpecOtherDefault.txt, exactly as a name does now.

The list and update branches keep their local int id = -1 declarations. Only the parsing moves, so their exceptions, messages and output order are unchanged. In update, the later null checks on bv and the name fallback are untouched.

The class header comment lists the actions in the order doCommand checks them. I add one sentence saying that list, update and delete pick a view by id, with or without the bv_ prefix, in preference to its name. The comment then still describes the file correctly. The usage text printed by doCommandHelp comes from the resource bundle under BusinessviewUsage.txt. Updating it to mention the id for delete belongs to the bundle, not to this class, and I leave it out of this change.

A test should check several things. Delete by bare id and by prefixed id removes the right view and prints the success note, with tags in xml mode. Delete by a non-numeric id prints the BadBVId message inside error tags. Delete by an unknown id prints DelBVNoExist. Delete by the default view's id is refused. Delete with both name and id removes the id's view. Delete with neither prints DelSpecBVName. It should also confirm that list and update by id produce the same output as before, including the BadBVId path, since they now go through the shared helper.

@@ -3,7 +3,8 @@
  * XML fragments. doCommand checks the action keys in a fixed order: listdefault, then list, new,
  * delete and update. The first key present wins; when none is present, usage help is printed. The
  * list and create paths write each view through printBusinessViewXML, and update does the same for
- * the view the server returns. With the details argument, printBusinessViewXML calls
+ * the view the server returns. List, update and delete pick a view by id, with or without a bv_
+ * prefix, in preference to its name. With the details argument, printBusinessViewXML calls
  * printBusinessViewLevelXML once per level of the view. Errors are printed as messages, wrapped in
  * error tags when the xml argument is given.
  */
@@ -62,14 +63,7 @@
 				int id = -1;
 				// An id takes precedence over a name when both are given.
 				if (idStr != null) { // print by id
-					// Every "bv_" is stripped before parsing, so "bv_12" and "12" both select view
-					// 12; text that is still not an integer raises the BadBVId message.
-					idStr = idStr.replaceAll("bv_","");
-					try { // try to get an integer
-						id = Integer.parseInt(idStr);
-					} catch (Exception e) {
-						throw new Exception(rsTool.formatMessage("BadBVId.txt", idStr));
-					}
+					id = parseBusinessViewId(idStr);
 					RSMBusinessView bv = objMgr.getBusinessView(id);
 					if (bv != null) {
 						printBusinessViewXML(server, bv, out, cmdLineArguments);
@@ -120,61 +114,38 @@
 			// delete business view
 			if (cmdLineArguments.containsKey("delete")) {		
 				// Delete never opens a businessviews element; each outcome is a standalone note or
-				// error, wrapped in success or error tags in xml mode.
+				// error, wrapped in success or error tags in xml mode. As in list and update, an id
+				// selects the view in preference to a name.
+				boolean xml = cmdLineArguments.containsKey("xml");
 				String name = cmdLineArguments.getProperty("name", null);
-				if (name == null) {
-					if (cmdLineArguments.containsKey("xml")) {
-						out.println("<error>");
-					}
-					rsTool.postError(out, bundle.getString("DelSpecBVName.txt"));
-					if (cmdLineArguments.containsKey("xml")) {
-						out.println("</error>");
-					}
+				String idStr = cmdLineArguments.getProperty("id", null);
+				if (idStr == null && name == null) {
+					postXMLError(out, xml, bundle.getString("DelSpecBVName.txt"));
 					return;
 				}
-				RSMBusinessView rbv = objMgr.getBusinessView(name);
+				RSMBusinessView rbv = null;
+				if (idStr != null) { // delete by id; a malformed id raises the BadBVId message
+					rbv = objMgr.getBusinessView(parseBusinessViewId(idStr));
+				} else { // delete by name
+					rbv = objMgr.getBusinessView(name);
+				}
 				if (rbv == null) {
-					if (cmdLineArguments.containsKey("xml")) {
-						out.println("<error>");
-					}
-					rsTool.postError(out, bundle.getString("DelBVNoExist.txt"));
-					if (cmdLineArguments.containsKey("xml")) {
-						out.println("</error>");
-					}
+					postXMLError(out, xml, bundle.getString("DelBVNoExist.txt"));
 					return;
 				}
 				// The default view cannot be removed; another view has to be made the default
 				// first.
 				if (rbv.isDefault()) {
-					if (cmdLineArguments.containsKey("xml")) {
-						out.println("<error>");
-					}
-					rsTool.postError(out, bundle.getString("RemoveBVSpecOtherDefault.txt"));
-					if (cmdLineArguments.containsKey("xml")) {
-						out.println("</error>");
-					}
+					postXMLError(out, xml, bundle.getString("RemoveBVSpecOtherDefault.txt"));
 					return;
 				}
 				boolean ok = objMgr.removeBusinessView(rbv);
 				if (!ok) {
-					if (cmdLineArguments.containsKey("xml")) {
-						out.println("<error>");
-					}
-					rsTool.postError(out, bundle.getString("RemoveBVFailed.txt"));
-					if (cmdLineArguments.containsKey("xml")) {
-						out.println("</error>");
-					}
-					return;
+					postXMLError(out, xml, bundle.getString("RemoveBVFailed.txt"));
 				} else {
-					if (cmdLineArguments.containsKey("xml")) {
-						out.println("<success>");
-					}
-					rsTool.postNote(out, bundle.getString("RemoveBVSucceeded.txt"));
-					if (cmdLineArguments.containsKey("xml")) {
-						out.println("</success>");		
-					}
-					return;
-				}
+					postXMLNote(out, xml, bundle.getString("RemoveBVSucceeded.txt"));
+				}
+				return;
 			}
 			// update a business view
 
@@ -190,12 +161,7 @@
 			
 				RSMBusinessView bv = null;
 				if (idStr != null) {
-					idStr = idStr.replaceAll("bv_","");
-					try { // try to get an integer
-						id = Integer.parseInt(idStr);
-					} catch (Exception e) {
-						throw new Exception(rsTool.formatMessage("BadBVId.txt", idStr));
-					}
+					id = parseBusinessViewId(idStr);
 			
 					// With an id that matches no view, bv stays null, nothing is updated and
 					// nothing is printed.
@@ -259,6 +225,20 @@
 	}
 	
 	/**
+	 * parse a business view id given as "12" or "bv_12"
+	 */
+	private static int parseBusinessViewId(String idStr) throws Exception {
+		// Every "bv_" is stripped before parsing, so "bv_12" and "12" both select view 12; text
+		// that is still not an integer raises the BadBVId message.
+		idStr = idStr.replaceAll("bv_","");
+		try { // try to get an integer
+			return Integer.parseInt(idStr);
+		} catch (Exception e) {
+			throw new Exception(rsTool.formatMessage("BadBVId.txt", idStr));
+		}
+	}
+
+	/**
 	 * update default state
 	 */
 	private static void setDefaultState(RSMBusinessView bv, PrintWriter out, String isDefault) { 
@@ -279,6 +259,32 @@
 			} catch (Exception e) {
 				rsTool.postError(out, bundle.getString("DefaultValBad.txt"));
 			} 
+		}
+	}
+
+	/**
+	 * post an error, wrapped in error tags in xml mode
+	 */
+	private static void postXMLError(PrintWriter out, boolean xml, String msg) throws Exception {
+		if (xml) {
+			out.println("<error>");
+		}
+		rsTool.postError(out, msg);
+		if (xml) {
+			out.println("</error>");
+		}
+	}
+
+	/**
+	 * post a note, wrapped in success tags in xml mode
+	 */
+	private static void postXMLNote(PrintWriter out, boolean xml, String msg) throws Exception {
+		if (xml) {
+			out.println("<success>");
+		}
+		rsTool.postNote(out, msg);
+		if (xml) {
+			out.println("</success>");
 		}
 	}
 
